The deal percentage view model only offers the complete list. A screen that shows one contract at a time has to search that list itself, repeat the search after every reload, and remember the chosen contract on its own. Let a screen choose a contract by its code and observe just that entry, kept current across reloads. The existing list and loading must behave as before.

DealPercentViewModel publishes a single observable, data, which is a MutableLiveData holding a List<DealItem>. Nothing beside it records which contract the user is looking at. A view that shows one contract therefore has to observe the whole list, find the right DealItem, and run that search again both when a new list arrives and when the user switches contract. If the choice is kept in the view, it is also lost when the view is recreated, whereas a view model normally outlives that.

I want the view model to hold the chosen code and publish the matching entry as a second observable, selectedDeal. Two events can change the result: a new list or a new choice. A MediatorLiveData suits this, because it can listen to data and can also be set directly from selectDeal. It comes from the same androidx.lifecycle package as MutableLiveData, so it brings in no new library. Giving loadData a code parameter would be the obvious alternative, but then each switch between contracts would start another load although the list in memory already has the answer. It would also narrow data for anyone who wants the full list.

Suppose data holds two items with the codes "Ag(T+D)" and "Au(T+D)". Today an observer receives both and must pick one. With the new members, selectDeal("Au(T+D)") sets selectedDeal to the second item, while data still holds both. If the next list contains only "Ag(T+D)", an observed selectedDeal becomes null. I prefer null to keeping the earlier item, because old figures would otherwise look like part of the latest list. The value is also null before any list has arrived, and selectDeal(null) clears the choice. Choosing a code before the first list is fine, since the code is stored and the search runs again when the list comes in.

There are two constraints to respect. Setting value on a LiveData is only allowed on the main thread, so selectDeal has to be called there, and its comment should say so. The callback from data already runs on that thread. Also, data is a public var, and the mediator attaches to the instance that exists at construction. If some code assigned another MutableLiveData to data, selectedDeal would not follow it. That is probably never done, but it is worth checking.

HomeFragment obtains the model through ViewModelProviders and calls loadData() without arguments, and HomeRulesTest creates it with the empty constructor. Both keep working, because the constructor and that signature do not change. A test should observe selectedDeal and pin down four cases: a choice made before the list arrives, a switch between two codes without another load, a new list that replaces the chosen entry, and a new list that lacks it. It should also check that data still delivers the complete list after a choice.

@@ -5,6 +5,7 @@
  */
 package com.nortevio.tdapp.module.home.deal
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nortevio.retrofitadapter2.RetrofitManager
 import com.nortevio.retrofitadapter2.YtxHttpObserver
@@ -16,6 +17,30 @@
 class DealPercentViewModel : LifecycleViewModel() {
     private var request: YtxHttpObserver<List<DealItem>>? = null
     var data: MutableLiveData<List<DealItem>> = MutableLiveData()
+
+    // The entry of the latest list whose code was chosen with selectDeal. It is null while no code
+    // is chosen, before the first list arrives, and when the latest list has no such code.
+    val selectedDeal: MediatorLiveData<DealItem?> = MediatorLiveData()
+    private var selectedCode: String? = null
+
+    init {
+        // Each new list is searched again, so the chosen entry follows a reload.
+        selectedDeal.addSource(data) { updateSelectedDeal() }
+    }
+
+    /**
+     * Chooses the entry to publish in selectedDeal by its DealItem code; null clears the choice.
+     * The code may be chosen before the list is loaded, and it is kept for later loads. No request
+     * is sent, and data keeps the complete list. Must be called on the main thread.
+     */
+    fun selectDeal(code: String?) {
+        selectedCode = code
+        updateSelectedDeal()
+    }
+
+    private fun updateSelectedDeal() {
+        selectedDeal.value = data.value?.firstOrNull { it.code == selectedCode }
+    }
 
     fun loadData() {
         // Drops the earlier observer so a repeated load leaves only the newest one subscribed.
